Let callers read knowledge base content in the default language. Viewer and rating calls already accept a useCurrentLocale choice, but search, single articles, single categories and the category list always use the current locale. A screen that wants the default-language version of an article can therefore record a view for it but cannot fetch it. Offer the same choice on those four reads, with the current locale still used when the caller says nothing. Each read should also use one locale for both its request and its mapped result, even if the stored locale changes while the request is running.

The repository is uneven about language. updateArticleViewers takes useCurrentLocale and picks between getCurrentLocale() and getDefaultLocale(), and the code that looks up existingRating makes the same choice. The reads have no such parameter: searchKb, getKbArticle, getKbCategory and getKbCategories all start from getCurrentLocale(). A caller can therefore record a view in the default locale, but has no way to ask for the article, its category or a search result in that locale. The only workaround is to overwrite the stored current locale around the call, which would affect every other reader of that setting.

I want the reads to take the same flag, under the same name and with the same meaning. The alternative is an arbitrary locale string, but that would let callers request languages the knowledge base may not offer, and it would not line up with the two places that already take a Boolean. Since the flag only chooses between two values the repository already holds, nothing new has to be stored. It goes last in each parameter list and defaults to true, so existing calls such as searchKb(query) or getKbCategories() still compile and still use the current locale.

With four more users, the conditional expression would be spelled out in six places. I prefer a small private function, resolveLocale, that both the existing flag users and the four reads call. For the view and rating paths this is the same expression moved behind a name, so they get the same locale as before for either value of the flag.

getKbArticle needs the most care, because it uses a locale three times: for the request, for KbArticleMapper and for the rating history. Passing the flag only to the request would map a default-language response as if the current locale had been asked for. I resolve the locale once into requestedLocale and use it for both the request and the mapper. The rating lookup then uses requestedLocale when hasMyLocale is true and getDefaultLocale() otherwise. When the caller asks for the default language, both branches give the default locale, which is also the locale a rating made with useCurrentLocale = false is looked up under.

Take a stored current locale of "de" and a default of "en". Today getKbArticle(7) requests article 7 in "de", maps it with "de", and reads the rating for "de" if hasMyLocale is true or for "en" if it is false. The new code does exactly that for the same call. getKbArticle(7, useCurrentLocale = false) requests and maps in "en" and reads the "en" rating whatever hasMyLocale says. In the same way, getKbCategories(false) requests and maps the list in "en", where today only "de" is possible.

Resolving the locale once has a second effect. getKbArticle and getKbCategory currently read the setting again after the remote call returns. If the current locale changes from "de" to "en" during that call, a response requested in "de" is mapped with "en". With a single value, the response is mapped in the language it was requested in. searchKb and getKbCategories already behave this way, so this brings the other two into line.

The default locale has one limit that I would rather document than hide. It is empty until getKnowledgeBaseConfig has succeeded, so a caller passing false before then would request content with an empty locale. I considered falling back to the current locale in that case, but the view and rating paths share the function, and a fallback would change the locale their history is saved under. The comment on resolveLocale therefore says that the config has to be loaded first.

Tests should pin down both flag values for each of the four reads, checking that the locale sent to remoteRepository matches the one used for mapping. For getKbArticle they should also cover hasMyLocale being true and false, and a locale change while the request is suspended. Calls without the flag need a check that they still use the current locale. HcKbBaseArticleViewModel reads repository.getCurrentLocale() itself, so whoever first passes false on an article screen should check whether that value still suits what is displayed.

@@ -387,10 +387,19 @@
 
     /**
      * The locale is read once and used for both the request and the mapper, so both always agree.
-     */
-    suspend fun searchKb(query: String) = getCurrentLocale().let { locale ->
-        KbSearchMapper(locale).map(remoteRepository.search(query, locale))
-    }
+     * Searches the current locale, or the default one when useCurrentLocale is false.
+     */
+    suspend fun searchKb(query: String, useCurrentLocale: Boolean = true) =
+        resolveLocale(useCurrentLocale).let { locale ->
+            KbSearchMapper(locale).map(remoteRepository.search(query, locale))
+        }
+
+    /**
+     * The default locale is empty until getKnowledgeBaseConfig has succeeded, so callers that pass
+     * false have to load the config first.
+     */
+    private fun resolveLocale(useCurrentLocale: Boolean) =
+        if (useCurrentLocale) getCurrentLocale() else getDefaultLocale()
 
     // Falls back to the default KB language when the current locale is unset or not supported
     suspend fun getKnowledgeBaseConfig() = remoteRepository.getKnowledgeBaseConfig().let { data ->
@@ -424,7 +433,7 @@
      * a later call retries it.
      */
     suspend fun updateArticleViewers(articleId: Int, useCurrentLocale: Boolean) {
-        val locale = if (useCurrentLocale) getCurrentLocale() else getDefaultLocale()
+        val locale = resolveLocale(useCurrentLocale)
 
         val hasReview = storageRepository.getViewingHistory(articleId, locale) != null
 
@@ -442,15 +451,17 @@
     }
 
     /**
-     * The article is always requested in the current locale. hasMyLocale then chooses whose rating
-     * history to attach: the current locale's when the article has it, otherwise the default's.
-     * With no history the rating stays null.
-     */
-    suspend fun getKbArticle(articleId: Int): KbArticle {
-        val remoteArticle = remoteRepository.getKbArticle(articleId, getCurrentLocale())
-        val article = KbArticleMapper(getCurrentLocale()).map(remoteArticle)
-
-        val locale = if (article.hasMyLocale) getCurrentLocale() else getDefaultLocale()
+     * The article is requested in the current locale, or in the default one when useCurrentLocale
+     * is false. hasMyLocale then chooses whose rating history to attach: the requested locale's
+     * when the article has it, otherwise the default's. With no history the rating stays null.
+     */
+    suspend fun getKbArticle(articleId: Int, useCurrentLocale: Boolean = true): KbArticle {
+        // Read once, so a locale change during the request cannot split request and mapping.
+        val requestedLocale = resolveLocale(useCurrentLocale)
+        val remoteArticle = remoteRepository.getKbArticle(articleId, requestedLocale)
+        val article = KbArticleMapper(requestedLocale).map(remoteArticle)
+
+        val locale = if (article.hasMyLocale) requestedLocale else getDefaultLocale()
         val ratingHistory = storageRepository.getRatingHistory(articleId, locale)
         article.rating = ratingHistory?.type
 
@@ -467,7 +478,7 @@
         // replaces it; otherwise the old id (or -1) is saved. Any exception from lookup, request
         // or save yields false, and the local history is saved only after the request succeeds.
         return try {
-            val locale = if (useCurrentLocale) getCurrentLocale() else getDefaultLocale()
+            val locale = resolveLocale(useCurrentLocale)
             val existingRating = storageRepository.getRatingId(articleId, locale)
             var id: Int = existingRating ?: -1
 
@@ -495,17 +506,20 @@
     }
 
     /**
-     * The category is both requested and mapped with the current locale.
-     */
-    suspend fun getKbCategory(categoryId: Int) =
-        remoteRepository.getKbCategory(categoryId, getCurrentLocale()).let { category ->
-            KbCategoryMapper(getCurrentLocale()).map(category)
-        }
-
-    suspend fun getKbCategories() = getCurrentLocale().let { locale ->
-        val categories = remoteRepository.getKbCategories(locale)
-        KbCategoriesListMapper(locale).map(categories)
-    }
+     * The category is both requested and mapped with the current locale, or with the default one
+     * when useCurrentLocale is false.
+     */
+    suspend fun getKbCategory(categoryId: Int, useCurrentLocale: Boolean = true) =
+        resolveLocale(useCurrentLocale).let { locale ->
+            val category = remoteRepository.getKbCategory(categoryId, locale)
+            KbCategoryMapper(locale).map(category)
+        }
+
+    suspend fun getKbCategories(useCurrentLocale: Boolean = true) =
+        resolveLocale(useCurrentLocale).let { locale ->
+            val categories = remoteRepository.getKbCategories(locale)
+            KbCategoriesListMapper(locale).map(categories)
+        }
 
     /**
      * The options decide the locale. A missing preview or title becomes an empty string, so the
